The action that leads from the level-two servers screen to ServersFragment can only carry the category the user picked. The level-two screen knows which parent category it is listing, but there is no way to pass that on, so the servers screen cannot tell which group the category came from, for example to label itself. Please let this navigation optionally carry that parent category as well. Every navigation built today without a parent must behave exactly as it does now: the same arguments bundle, the same equality and the same text form.

Today the action class holds one value, the category, in a private raw HashMap under the key "cat". The constructor rejects a null category and stores it. getCat reads it back, and getArguments copies it into a Bundle, choosing putParcelable or putSerializable depending on what FVModelCategory implements. equals, hashCode and toString look only at that key and the action id. Nothing else can travel with the navigation. The level-two screen has a parent category in hand when the user taps an entry, and it can only drop it.

A comment in getActionId already notes that the level-one route and the level-two route differ only by action id. The id does not end up in the Bundle that getArguments builds, so the destination cannot recover it. It probably cannot tell from its arguments alone where the category came from, and it certainly cannot see which level-two parent was being shown. Carrying the parent as a real argument fixes that at the source, and it does not depend on the destination inspecting navigation internals.

I want the parent to be optional, not a second required constructor argument. A required parent would break every existing call of toServersFragment(cat), and the factory is the only way to build the action. So the one-argument factory stays exactly as it is. I add a two-argument overload, toServersFragment(cat, parent), and a setParent method on the action that returns the action itself, so callers can chain it. The overload just builds the action through the existing constructor and then calls setParent. A null category therefore still throws the same IllegalArgumentException with the same message before the parent is looked at.

For a null parent I let setParent remove the "parent" key instead of storing null. That makes "no parent" a single state. An action from the one-argument factory and one from the overload with a null parent have identical maps. getParent returns null in both cases, because the map has no entry. Someone who sets a parent and then clears it also ends up back in that same state. The alternative, rejecting a null parent the way the constructor rejects a null category, would force callers to branch before they call the overload, which is awkward when the parent may simply be unknown.

The Bundle format is the part I am most careful about. The "cat" key must keep its value and the way it is written, because the destination reads it. I only write "parent" when the map contains it. So a navigation without a parent produces a Bundle with exactly one key, "cat", as it does today. The parent-writing code needs the same Parcelable-or-Serializable decision as the category, and I do not want two copies of that reflective branch. So I move it into a private static helper, putCategory, which takes the bundle, the key and the value. The "cat" path calls it with "cat", and the new path calls it with "parent". The helper keeps the original conditions verbatim, including the value == null shortcut into putParcelable and the same UnsupportedOperationException text. Neither path can reach that shortcut with null, because the constructor and setParent never store null, but I keep it so the behaviour is unchanged.

The comment "Always true, because the constructor stores the key." on the "cat" check stays true and stays in place. For the new check I add a comment saying the key is only present after setParent was given a category. That is what keeps parent-less bundles down to the single "cat" key.

For equals I add a parent comparison, numbered as step four, between the category step and the action-id step, which becomes step five. It has the same shape as the existing category check: first compare containsKey("parent") on both sides, then compare the values, allowing for null. Two actions without a parent compare exactly as before. Two actions with the same category but different parents are now unequal, which is right because they navigate with different arguments.

hashCode needs more thought because its comment gives a worked value. Today the result is 31 times (31 plus the category hash) plus the action id. A category hash of 5 with action id 3 gives 31 * 36 + 3 = 1119. If I slid a parent term in before the id, even a zero term would multiply through and change the hash of every existing action. That is harmless for correctness, but it would make the comment wrong and break the rule that parent-less actions behave as before. So I fold the parent in after the id, and only when getParent() is not null. With no parent the value is still 1119 for that example. With a parent whose hash is 7 it becomes 31 * 1119 + 7 = 34696. Equal actions still hash equally, because equals requires the same presence of the parent and the same parent value.

toString gets the same treatment. The text stays "ActionServersLevelTwoFragmentToServersFragment(actionId=…){cat=…}" when there is no parent, and gains ", parent=…" before the closing brace only when the key is present. Anything that logs or compares these strings for existing navigations sees no difference.

The header comment says the action keeps "the category" in its map and writes it under "cat". I reword it to mention the optional parent, that it lives in the same map, and that it is written under "parent" only when given. Otherwise the file-level description would be wrong. The class-level javadoc about holding only the factory and the action class still holds, because the overload is a factory too.

On the destination side, ServersFragment and its argument class probably do not read "parent" yet. That has to be checked and handled separately. Because the key is simply absent when unset, an argument reader that ignores unknown keys is unaffected either way. I deliberately do not touch the action id or the "cat" key, since the navigation graph and saved navigation state probably rely on both.

Tests should pin several things. The one-argument factory yields a Bundle whose only key is "cat". toServersFragment(cat, null) is equal to toServersFragment(cat), has the same hashCode and has the same toString. toServersFragment(cat, parent) yields a Bundle containing both "cat" and "parent", with getParent() returning the given object. Two actions that differ only in parent are not equal. Calling setParent(null) after setting a parent brings the action back to equality with the parent-less one. toServersFragment(null, parent) still throws IllegalArgumentException with the existing message. And setParent returns the same instance, so chaining works.

One edge case remains in getArguments. If FVModelCategory implements neither interface, the helper throws the same UnsupportedOperationException for the parent as for the category. That is consistent, and in practice the "cat" write fails first, so nothing new can surface there.

@@ -1,8 +1,10 @@
 /*
  * Defines the single navigation action out of the level-two servers screen, which carries a
- * required FVModelCategory to ServersFragment. toServersFragment is the only way to build it. The
- * action keeps the category in a private map and reports ActionIds.levelTwoToServers as its id. It
- * writes the category under "cat" when the navigation component asks for its arguments.
+ * required FVModelCategory to ServersFragment, optionally together with the parent category the
+ * level-two screen was listing. toServersFragment is the only way to build it. The action keeps
+ * the categories in a private map and reports ActionIds.levelTwoToServers as its id. It writes the
+ * category under "cat" when the navigation component asks for its arguments, and the parent under
+ * "parent" only when one was given.
  */
 package com.garralia.android.fvclient.legacy;
 
@@ -31,6 +33,13 @@
     return new ActionServersLevelTwoFragmentToServersFragment(cat);
   }
 
+  // 同上，另外附上第二層列表的上層category(可為null，表示沒有)
+  public static ActionServersLevelTwoFragmentToServersFragment toServersFragment(
+      FVModelCategory cat, FVModelCategory parent) {
+    // A null parent leaves the action exactly as the one-argument form builds it.
+    return new ActionServersLevelTwoFragmentToServersFragment(cat).setParent(parent);
+  }
+
   // 連結到ServersFragment的環境量
   public static class ActionServersLevelTwoFragmentToServersFragment implements
       // 需實作NavDirections
@@ -53,6 +62,22 @@
       return (FVModelCategory) arguments.get("cat");
     }
 
+    // 設定上層category，傳入null則移除
+    @SuppressWarnings("unchecked")
+    public ActionServersLevelTwoFragmentToServersFragment setParent(FVModelCategory parent) {
+      if (parent == null) {
+        this.arguments.remove("parent");
+      } else {
+        this.arguments.put("parent", parent);
+      }
+      return this;
+    }
+
+    // 取出上層category，沒有設定時為null
+    public FVModelCategory getParent() {
+      return (FVModelCategory) arguments.get("parent");
+    }
+
     // 比較兩個目的地的環境量物件是否相同
     @Override
     public boolean equals(Object object) {
@@ -72,7 +97,14 @@
       if (getCat() != null ? !getCat().equals(that.getCat()) : that.getCat() != null) {
           return false;
       }
-      // 4. actionId需相同
+      // 4. 上層category需相同
+      if (arguments.containsKey("parent") != that.arguments.containsKey("parent")) {
+          return false;
+      }
+      if (getParent() != null ? !getParent().equals(that.getParent()) : that.getParent() != null) {
+          return false;
+      }
+      // 5. actionId需相同
       if (getActionId() != that.getActionId()) {
           return false;
       }
@@ -87,6 +119,11 @@
       // A category hash of 5 with action id 3 gives 31 * 36 + 3 = 1119. Unlike in the Args
       // classes, the id is part of the hash.
       __result = 31 * __result + getActionId();
+      // The parent only enters the hash when set, so an action without one hashes as before:
+      // a parent hash of 7 on top of 1119 gives 31 * 1119 + 7 = 34696.
+      if (getParent() != null) {
+        __result = 31 * __result + getParent().hashCode();
+      }
       return __result;
     }
 
@@ -104,24 +141,34 @@
         Bundle __result = new Bundle();
         // Always true, because the constructor stores the key.
         if (arguments.containsKey("cat")) {
-          FVModelCategory cat = (FVModelCategory) arguments.get("cat");
           // 將category存入Bundle內
-          if (Parcelable.class.isAssignableFrom(FVModelCategory.class) || cat == null) {
-            __result.putParcelable("cat", (Parcelable) Parcelable.class.cast(cat));
-          } else if (Serializable.class.isAssignableFrom(FVModelCategory.class)) {
-            __result.putSerializable("cat", (Serializable) Serializable.class.cast(cat));
-          } else {
-            throw new UnsupportedOperationException(FVModelCategory.class.getName() +
-              " must implement Parcelable or Serializable or must be an Enum.");
-          }
+          putCategory(__result, "cat", (FVModelCategory) arguments.get("cat"));
+        }
+        // Only present after setParent was given a category, so bundles without a parent keep
+        // just the "cat" key.
+        if (arguments.containsKey("parent")) {
+          putCategory(__result, "parent", (FVModelCategory) arguments.get("parent"));
         }
         return __result;
+    }
+
+    // 依category實作的介面選擇Parcelable或Serializable存入Bundle
+    private static void putCategory(Bundle bundle, String key, FVModelCategory value) {
+      if (Parcelable.class.isAssignableFrom(FVModelCategory.class) || value == null) {
+        bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+      } else if (Serializable.class.isAssignableFrom(FVModelCategory.class)) {
+        bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+      } else {
+        throw new UnsupportedOperationException(FVModelCategory.class.getName() +
+          " must implement Parcelable or Serializable or must be an Enum.");
+      }
     }
 
     @Override
     public String toString() {
       return "ActionServersLevelTwoFragmentToServersFragment(actionId=" + getActionId() + "){" +
         "cat=" + getCat() +
+        (arguments.containsKey("parent") ? ", parent=" + getParent() : "") +
       "}";
     }
   }
